Room control messages built on different threads at the same time can go out with the same from_seqno, or with a timestamp that contradicts their numbering. Every header should carry its own number, with a timestamp taken in the same order, so messages can be told apart and sequenced.

The header takes from_seqno from a plain static int with seqno++, and reads the clock in a separate statement afterwards. The increment is a read, an add and a write with nothing guarding them, and the field is static, so every kind of room control body draws from the same counter: AudienceBroadcastRoomReportChargingBody and BroadcastRoomLivingStartBody both extend this class. Messages are probably not all built on one thread, since a charging report and a living-start message have unrelated triggers.

Suppose seqno is 7 and two threads build a header together. Today both can read 7, both put from_seqno 7, and the counter ends at 8, so two distinct messages share a number. Even without that collision, one thread can take 7 and be paused while another takes 8 and reads the clock at 1000; the first then resumes and stamps 7 with 1005. With the number and the clock read taken as one step, the two threads get 7 and 8, the counter ends at 9, and 7 gets its time before 8 does.

An AtomicInteger would cure the duplicates, but the clock would still be read separately and the 7/1005, 8/1000 pairing would remain. A small lock covers both. It has to be static, because the counter is shared across instances; synchronizing on the body itself would protect nothing between two messages. I keep it private and hold it only for the increment and the clock read, so building the JSON stays outside it.

On a single thread nothing changes: numbering still starts at 0 and rises by one, and the keys are put in the same order with the same types. Two headers may still share a millisecond, and a device clock that is set back can still produce an earlier time; the lock orders the reads, not the clock itself. A test should build many headers from several threads and check that all from_seqno values are distinct and contiguous.

@@ -22,6 +22,9 @@
     //请求的序列号，会自增
     private static int seqno = 0;
 
+    // Guards seqno. It is static because all room control messages share one counter.
+    private static final Object SEQNO_LOCK = new Object();
+
     protected String msgType;
 
     /**
@@ -32,8 +35,16 @@
         try {
             jsonObject.put("version", 1);
             jsonObject.put("seqno", 1);
-            jsonObject.put("from_seqno", seqno++);
-            jsonObject.put("timestamp", System.currentTimeMillis());
+            int fromSeqno;
+            long timestamp;
+            // Take the number and the time as one step, so that headers built on different
+            // threads never share a number and read the clock in the order of their numbers.
+            synchronized (SEQNO_LOCK) {
+                fromSeqno = seqno++;
+                timestamp = System.currentTimeMillis();
+            }
+            jsonObject.put("from_seqno", fromSeqno);
+            jsonObject.put("timestamp", timestamp);
             jsonObject.put("msg_type", msgType);
             jsonObject.put("from_devicetype", 1);//1 代表android
             // Supplement entries are copied after the fixed fields, so a map key such as "seqno"
